On beta and dev builds the About screen shows the player id so testers can quote it in support requests, but the id can only be read off the screen and retyped by hand, which is slow and invites typos. Long-pressing the shown player id should copy it to the clipboard and confirm briefly. Nothing should be copied when the details are hidden or no id is stored.

Today showVersionInfo sets the version text. When display is true it also fills date, locale and playerId, and playerId takes its value from Preferences.getString(PreferenceKey.PLAYER_ID). When display is false it only hides the three detail labels with INVISIBLE and leaves the value views as they are. The player id is meant to be handed on to whoever looks into a problem. Yet nothing in the view lets the user take the value out: it is a plain TextView with no listener. Retyping an opaque id is exactly where mistakes happen.

The obvious place for a listener is the empty initListeners hook. I prefer to attach the long-press listener inside the display branch of showVersionInfo. In the other branch the value views are deliberately left untouched and may still hold whatever the layout gives them. A listener registered unconditionally could then copy placeholder text, or copy an id on a build where the details are meant to stay hidden. Tying the listener to the branch that actually writes the id means copying is possible exactly when a real id has been put on screen. I keep the copying in a small private helper, copyPlayerId, so the anonymous listener stays one line. The file already uses an anonymous OnClickListener for the logout row, so an unqualified OnLongClickListener from the enclosing View fits its style.

The helper reads the text back from playerId rather than querying Preferences again, so what lands on the clipboard is exactly what the user sees. Preferences.getString may return nothing for a fresh install, and setText with null leaves an empty text. For that case the helper returns false, so the long press stays unhandled and no misleading toast appears. Otherwise it gets ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Player ID". It then shows a short Toast, "Player ID copied", and returns true. The hard-coded caption matches how the "Logout" caption is written in this class. This needs imports for ClipData, ClipboardManager and Toast. Nothing callers rely on changes: showVersionInfo keeps its signature and its visible effects on the labels.

Take a build whose details are shown and a stored id of "abc123". Today a long press on the id does nothing. With the change, the clipboard holds "abc123" and the toast appears. If no id is stored, the text is empty: today and afterwards a long press does nothing. With display false, no listener is ever attached, so behaviour is identical to today.

A test should call showVersionInfo(true) with a stored id and perform a long click on playerId. It should check that the primary clip's text equals the id and that the click reports handled. It should also check that showVersionInfo(false) leaves playerId without a long-click handler, and that an empty id yields an unhandled long press with the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.torrifen.app.customviews;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -176,12 +179,34 @@
 			date.setText("trumpet");
 			locale.setText(AppUtils.getLocale().toString());
 			playerId.setText(Preferences.getString(PreferenceKey.PLAYER_ID));
+			playerId.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyPlayerId();
+				}
+			});
 		}
 		else {
 			versionTypeLabel.setVisibility(INVISIBLE);
 			localeLabel.setVisibility(INVISIBLE);
 			playerIdLabel.setVisibility(INVISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the shown player id to the clipboard so it can be pasted into a support request.
+	 * Returns false, leaving the long press unhandled, when no id is shown.
+	 */
+	private boolean copyPlayerId() {
+		CharSequence id = playerId.getText();
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Player ID", id));
+		Toast.makeText(getContext(), "Player ID copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	final void addLogoutRow(boolean show) {
